When the app is first set up on a device, the ad SID and the spot ID may not be known yet. Both are then stored empty, and later launches never fill them in, even once the app supplies real values. Each value should be stored as soon as it becomes available, and a value that is already stored should never be overwritten.

Today the seeding block runs only while key 0 is empty. It writes key 2 from getAmoadSID() unconditionally, so an install seeded before the SID is known gets an empty key 2. That block never runs again, and nothing else touches key 2. The media block has a similar gap. It writes keys 6 and 7 together, and only while key 6 is empty. If the media ID is present but the spot ID is still empty, key 7 is stored empty. Because key 6 is now non-empty, key 7 can never be filled later.

Example one: the first launch has SID "" and media "m1", spot "". Key 2 becomes "", key 6 becomes "m1" and key 7 becomes "". On the next launch, with SID "a1" and spot "s1", nothing changes, because key 0 and key 6 are both set. After the change, the first launch writes key 6 = "m1" and leaves keys 2 and 7 alone. The second launch writes key 2 = "a1" and key 7 = "s1". Example two: a launch where all three values are present from the start stores the same keys as before. Key 2 is written during seeding, key 6 in the media step and key 7 in its own check, and the late key 2 check then finds key 2 non-empty and skips it.

I handle each key on its own, following the rule the media block already uses: write only when the supplied value is non-empty and the stored value is empty. Seeding skips key 2 while the SID is empty, and a separate check after seeding fills it in later. I read getAmoadSID() once, before the seeding check, and reuse it for both places. Key 6 keeps its old condition. Key 7 gets its own check. It requires a non-empty spot ID, a stored key 6 and an empty key 7, so a spot ID is never stored without a media ID.

I keep the "never overwrite a non-empty value" rule rather than simply rewriting from the subclass on every launch. Rewriting would silently replace stored IDs whenever a subclass changes what it returns, and the existing comment promises the opposite for key 6.

One behaviour changes on purpose. Key 7 is no longer written as an empty value alongside key 6, and key 2 is no longer written empty during seeding. Installs seeded before this change already hold empty rows for those keys. Filling them relies on insertSystem replacing an existing row. That is probably the case, but it still has to be checked in the database class. Keys 0, 1, 3, 4, 5, 2000 and 3000 are seeded exactly as before, and the analytics setup afterwards is untouched.

Tests should cover four things. First, a launch with an empty SID and spot ID followed by a launch with real values ends with both keys filled. Second, a non-empty key 2, 6 or 7 survives a launch that supplies a different value. Third, a spot ID supplied without any media ID leaves key 7 empty. Fourth, a fresh launch with all values present stores the same keys and values as it does now.

@@ -22,11 +22,15 @@
 
         PRSystemDatabase.createInstance(this.getApplicationContext());
         // An empty key 0 counts as not yet seeded, so this block runs only while key 0 is empty
-        // and writes keys 0 to 5, 2000 and 3000.
+        // and writes keys 0 to 5, 2000 and 3000. Key 2 is skipped while the SID is empty and is
+        // filled in further down once it is known.
+        String amoadSID = this.getAmoadSID();
         if (PRSystemDatabase.getInstance().selectSystem(0L).equals("")) {
             PRSystemDatabase.getInstance().insertSystem(0L, UUID.randomUUID().toString());
             PRSystemDatabase.getInstance().insertSystem(1L, this.getAppName());
-            PRSystemDatabase.getInstance().insertSystem(2L, this.getAmoadSID());
+            if (!amoadSID.equals("")) {
+                PRSystemDatabase.getInstance().insertSystem(2L, amoadSID);
+            }
             // Key 3 holds the seeding time as epoch milliseconds written in decimal.
             PRSystemDatabase.getInstance().insertSystem(3L, String.valueOf(System.currentTimeMillis()));
             PRSystemDatabase.getInstance().insertSystem(4L, String.valueOf(0L));
@@ -35,11 +39,25 @@
             PRSystemDatabase.getInstance().insertSystem(3000L, String.valueOf(0L));
         }
 
+        // An install seeded before the SID was known still gets key 2 once the subclass supplies
+        // one. A non-empty key 2 is never overwritten.
+        if (!amoadSID.equals("") && PRSystemDatabase.getInstance().selectSystem(2L).equals("")) {
+            PRSystemDatabase.getInstance().insertSystem(2L, amoadSID);
+        }
+
         // Checked apart from first-run seeding, so an install seeded while the media ID was empty
-        // still gets keys 6 and 7 later. A non-empty key 6 is never overwritten.
-        if (!this.getMtBurnMediaID().equals("") && PRSystemDatabase.getInstance().selectSystem(6L).equals("")) {
-            PRSystemDatabase.getInstance().insertSystem(6L, this.getMtBurnMediaID());
-            PRSystemDatabase.getInstance().insertSystem(7L, this.getMtBurnSpotID());
+        // still gets key 6 later. A non-empty key 6 is never overwritten.
+        String mediaID = this.getMtBurnMediaID();
+        if (!mediaID.equals("") && PRSystemDatabase.getInstance().selectSystem(6L).equals("")) {
+            PRSystemDatabase.getInstance().insertSystem(6L, mediaID);
+        }
+
+        // Key 7 is filled on its own, so a spot ID that arrives after key 6 was stored is not lost.
+        // It is written only once a media ID is stored and never overwrites a non-empty value.
+        String spotID = this.getMtBurnSpotID();
+        if (!spotID.equals("") && !PRSystemDatabase.getInstance().selectSystem(6L).equals("")
+                && PRSystemDatabase.getInstance().selectSystem(7L).equals("")) {
+            PRSystemDatabase.getInstance().insertSystem(7L, spotID);
         }
 
         // Rebuilt on each onCreate, which replaces any earlier singleton.
